Building a derived color theme costs more than it should. Each call to createColorTheme runs the general-purpose string formatter for one short hex value and goes over the copied style and property lists several times. WHITE, BLUE and BLACK also parse color strings whose values are fixed, while the enum is still initializing. Make theme creation cheaper, both for these entries and for colors chosen at runtime. The resulting themes must stay exactly the same: same names, ints, modes, hex text, and order of styles and properties, with the base themes left untouched.

createColorTheme is the one function behind every derived theme. It runs for WHITE, BLUE and BLACK during enum initialization, and because it is public and takes any Int, it is probably also called with colors picked at runtime. If a color picker previews its choice, that could mean one call per movement. I treat it as the hot path of this file and look for work in it that contributes nothing to the result.

The most expensive step is String.format("#%06X", (0xFFFFFF and color)). For seven characters of output it boxes the Int, allocates a varargs array, creates a Formatter and interprets the format string on every call. The shape of the output never varies: a '#' followed by six uppercase hex digits. A general formatter brings nothing here that a short loop over the bits cannot do.

The list handling is the second source of waste, though a smaller one. The styles are copied with toMutableList, searched with find for the key "default", and then searched again by fs.remove(defaultStyle), which compares with equals. As the existing comment says, 'default' sits at the front, so the search itself is short, but removing the first element of an array-backed list shifts all the others down. The properties go through the same copy, find and remove sequence for "primaryColor".

The third piece is in the enum entries. WHITE passes Color.parseColor("#0091FF"), and BLUE and BLACK pass the names "blue" and "black". All three values are known in advance, yet each is parsed from text during class initialization, only for createColorTheme to turn the same number back into text. WHITE makes a full round trip from '#0091FF' to an int and back to '#0091FF'.

For the entries I use constants. BLUE takes Color.BLUE, which is 0xFF0000FF, and BLACK takes Color.BLACK, which is 0xFF000000; these are the ints parseColor returns for the two names. For WHITE I write 0xFF0091FF.toInt(), because the literal does not fit a positive Int and Kotlin types it as Long. parseColor adds a full alpha byte to a six-digit string, so the explicit FF is needed to keep the int that Theme receives identical. The comments above the entries describe parsing, so they have to change as well.

For the hex text I add a small private function, toHexRgb. It fills a seven-element CharArray from the last position back to position 1, taking four bits at a time from the color and looking each one up in a string of uppercase digits. It makes exactly six steps, so the alpha byte is never read. That replaces the 0xFFFFFF mask, and zero padding comes for free because every position is always written.

BLUE shows this with concrete values. Today 0xFF0000FF is masked to 0x0000FF and %06X pads it, giving '#0000FF'. In the new loop the two lowest groups of four bits are both 15, so positions 6 and 5 become 'F', the next four groups are 0, and the remaining 0xFF stays unused in rest. The result is again '#0000FF', and the Theme still receives the unchanged int with its alpha.

A color with a different alpha is worth checking too. For 0x800091FF the present code masks to 0x0091FF and writes '#0091FF'. The new code reads F, F, 1, 9, 0 and 0 from the low end and writes the same string, leaving 0x80 behind. I shift with ushr rather than shr; the sign bit would not reach the six digits either way, but the unsigned shift makes it plain that these are bits and not a signed number.

For the lists, I replace copy, find and remove with one loop each. The style loop walks the base styles, keeps the first one keyed "default" in a local variable and adds all the others to a new ArrayList sized to the base list. The rebuilt style is appended afterwards as it is today, so the list ends at its initial capacity and never has to grow. The property loop follows the same pattern for "primaryColor".

Order is the detail that is easiest to break. Today the rebuilt 'default' style ends up last in the list, and the new primaryColor property ends up last within that style. Replacing them in place would be shorter and arguably tidier, but it would change what anyone iterating over the styles sees. I therefore keep both moves to the back and say so in the comment.

Duplicates need the same care. find returns only the first match, so a second style keyed "default" would survive in the list today. The check for defaultStyle == null in the loop condition preserves that: once one style has been set aside, a later one with the same key is copied like any other. The property loop guards on prop == null for the same reason. If there is no 'default' style at all, every style is copied and the list goes into the Theme as it is now.

The base entries stay safe because neither loop writes to the lists it reads. baseStyles and baseProperties are only iterated, and everything is added to new lists. The untouched Style objects are still shared between a base and the themes derived from it, exactly as they are with toMutableList today, so the sharing between themes does not change.

I considered remembering finished themes by name, color and mode. That would help only when the same color comes back, while a stream of different colors would fill the store without gaining anything, and it would hand one Theme instance to several callers that get separate ones today. Making each call cheaper helps every case and leaves nothing to manage. The initialization order matters here too: the digit string is a const val, so it is compiled into its use and cannot be read before it is assigned.

A test should pin the output rather than the speed. It should check that WHITE, BLUE and BLACK carry '#0091FF', '#0000FF' and '#000000' as primaryColor and the full ints 0xFF0091FF, 0xFF0000FF and 0xFF000000. It should also check a color with small components, such as 0xFF00000A giving '#00000A', that 'default' comes last among the styles with primaryColor last inside it, and that the base's own style list is equal before and after a call. Comparing toHexRgb with the old format expression over a spread of ints would be a good extra check, but the function is private, so that has to go through createColorTheme.

@@ -10,6 +10,12 @@
 package cn.talrira.feature.ui.theme
 
 import android.graphics.Color
+
+/**
+ * Uppercase digits for toHexRgb. This is a compile-time constant, so it is safe to use while the
+ * Themes entries are still being initialized.
+ */
+private const val HEX_DIGITS = "0123456789ABCDEF"
 
 /**
  * Values starting with '@' reuse key names set in the 'default' style, such as primaryColor and
@@ -217,20 +223,20 @@
         )
     ),
     /**
-     * Color.parseColor("#0091FF") gives 0xFF0091FF, which formats back to '#0091FF', so the simple
-     * base keeps its primaryColor value; the Theme also records that int and mode 'simple'.
+     * 0xFF0091FF is written as '#0091FF', so the simple base keeps its primaryColor value; the
+     * Theme also records that int and mode 'simple'. The literal is a Long, hence toInt().
      */
-    WHITE(createColorTheme("white", Color.parseColor("#0091FF"), "simple")),
+    WHITE(createColorTheme("white", 0xFF0091FF.toInt(), "simple")),
     /**
-     * Color.parseColor accepts the name 'blue', giving 0xFF0000FF; with no mode argument this uses
-     * the COLOR base and writes primaryColor '#0000FF'.
+     * Color.BLUE is 0xFF0000FF; with no mode argument this uses the COLOR base and writes
+     * primaryColor '#0000FF'.
      */
-    BLUE(createColorTheme("blue", Color.parseColor("blue"))),
+    BLUE(createColorTheme("blue", Color.BLUE)),
     /**
-     * 'black' parses to 0xFF000000, which masks to 0 and is written as '#000000' on the COLOR
+     * Color.BLACK is 0xFF000000, which is written without its alpha as '#000000' on the COLOR
      * base.
      */
-    BLACK(createColorTheme("black", Color.parseColor("black"))),
+    BLACK(createColorTheme("black", Color.BLACK)),
 }
 
 /**
@@ -246,27 +252,39 @@
     } else {
         Themes.COLOR
     }
-    // Work on a copied list so the base entry's styles stay as declared for COLOR_SIMPLE, COLOR
-    // and every theme derived from them.
-    val fs = baseTheme.theme.styles.toMutableList()
-    // find returns the first style keyed 'default'; if a base had two, only the first would be
-    // replaced.
-    val defaultStyle = fs.find { it.key == "default" }
+    val baseStyles = baseTheme.theme.styles
+    // One pass copies the styles into a new list and sets 'default' aside, so the base entry's
+    // styles stay as declared for COLOR_SIMPLE, COLOR and every theme derived from them.
+    val fs = ArrayList<Style>(baseStyles.size)
+    var defaultStyle: Style? = null
+    for (style in baseStyles) {
+        // Only the first style keyed 'default' is set aside; if a base had two, the second would
+        // be copied like any other style.
+        if (defaultStyle == null && style.key == "default") {
+            defaultStyle = style
+        } else {
+            fs.add(style)
+        }
+    }
     // With no 'default' style the copied list goes into the new Theme as it is.
     if (defaultStyle != null) {
-        // Removing and later re-adding moves the rebuilt 'default' style from the front of the
-        // list to the back.
-        fs.remove(defaultStyle)
-        val ps = defaultStyle.properties.toMutableList()
-        val prop = ps.find { it.key == "primaryColor" }
+        // The rebuilt 'default' style is added after all the others, which moves it from the front
+        // of the list to the back.
+        val baseProperties = defaultStyle.properties
+        val ps = ArrayList<Property>(baseProperties.size)
+        var prop: Property? = null
+        for (property in baseProperties) {
+            if (prop == null && property.key == "primaryColor") {
+                prop = property
+            } else {
+                ps.add(property)
+            }
+        }
         // If 'default' has no primaryColor, nothing is added and the style is re-created with its
         // properties unchanged.
         if (prop != null) {
-            ps.remove(prop)
-            // Masking with 0xFFFFFF drops the alpha byte and %06X pads to six uppercase hex
-            // digits: 0xFF0000FF becomes 0x0000FF, then '#0000FF'. The new property lands at the
-            // end of the list.
-            ps.add(Property(prop.key, String.format("#%06X", (0xFFFFFF and color))))
+            // toHexRgb leaves out the alpha byte. The new property lands at the end of the list.
+            ps.add(Property(prop.key, toHexRgb(color)))
         }
         // A new Style takes the old one's place, so this function leaves the base Style objects
         // unchanged.
@@ -286,3 +304,20 @@
         mode
     )
 }
+
+/**
+ * Writes the low 24 bits of color as '#' and six uppercase hex digits, zero-padded and without
+ * alpha: 0xFF0000FF becomes '#0000FF'. Done by hand because String.format is costly for a value
+ * that is rebuilt with every derived theme.
+ */
+private fun toHexRgb(color: Int): String {
+    val chars = CharArray(7)
+    chars[0] = '#'
+    var rest = color
+    // Fill from the last digit, four bits at a time; after six steps only the alpha byte is left.
+    for (i in 6 downTo 1) {
+        chars[i] = HEX_DIGITS[rest and 0xF]
+        rest = rest ushr 4
+    }
+    return String(chars)
+}
